Simplifying an Or currently depends on the order of its operands. If a False comes before a True, or before a pair like A and NOT A, the call only strips the False and hands back an Or that is plainly always true. Repeated operands are never reduced, and an Or left with one operand stays wrapped. One call should give the fully reduced result whatever the order: True where the Or is always true, otherwise no False and no repeats, with a lone operand returned by itself. An Or with nothing to simplify must come back as the same object.

The weak spot is the False branch inside the loop of `process`. The loop visits the children in order and returns at the first rule that matches, and the False rule is one of those. As soon as it meets a False it returns `copyWithoutFalse(or)`, so nothing after that child is looked at. The comment in that branch admits it: the True and tautology checks are skipped for the pass even if a later child would make the whole Or True.

Two inputs show the effect. For `False || A || NOT A` the first child is False, so today's result is an Or of `A` and `NOT A`, although the whole thing is always true. With the children ordered `A || NOT A || False`, the Not check is reached first and the answer is True. Likewise `False || True` gives an Or holding just True, while `True || False` gives True. Equivalent inputs should not differ like this, and a caller has to run the filter again to get the rest.

The two groups of rules are not equal in weight. Anything that proves the Or true settles the result, while dropping a child only makes it smaller. So I take the False branch out of the loop, which leaves the loop with only the rules that yield True, and I do the reduction after the loop has gone through every child without finding one. I could instead repeat the existing single-rule step until nothing changes, but that builds intermediate copies only to throw them away and still leaves the odd ordering in place. Fixing the priority is simpler and easier to read.

Once the reduction is a step of its own, it is the natural home for the two other gaps. `copyWithoutFalse` keeps every child that is not False, so `A || A` has no rule at all and `A || False` ends as an Or with the single child `A`. I turn the helper into `reduceChildren`, which skips False and any child already in the copy, and returns the child directly when exactly one remains. With the new lines `A || False` and `A || A` both give `A`, and `False || A || NOT A` gives True because the loop decides it before any child is dropped.

Repeats are found with `copy.contains(expr)`, which rests on `equals`. Operands that are logically the same but not equal stay, and I accept that. I prefer the list lookup to a hash set because it keeps the first occurrence in its original order and does not rely on clause classes having a matching `hashCode`. The lookup is quadratic, but Ors are probably short here.

An Or that needs no work has to come back as the same instance, because whoever runs the filters may compare input and output to decide whether to go on; I infer that rather than know it. The `reduced` flag serves this: without a dropped child, and unless there is just a lone operand, `input` itself is returned. That also covers an Or with no children, which must not slip into the branch that turns an empty copy into False. An Or consisting only of False clauses drops all of them, so the flag is set and it still collapses to False.

The comment on `process` has to change too, since it promises one rule per call and calls the class a mirror of SimplifyAnd. That parallel would no longer hold, so I drop it; whether the And side deserves the same treatment is a separate question. ClauseSimplificationService and its `_OLD` variant both create the filter with the no-argument constructor, which keeps working. They now may receive a bare operand where an Or used to come back, and it still has to be checked that nothing downstream assumes an Or there.

Tests should pin down that False placed before True and before a complementary pair gives True, that `A || False` and `A || A` give `A`, and that `A || B || A || False` gives an Or of `A` and `B` in that order. They should also assert identity, not just equality, for `A || B` and for an Or without children, and keep the False result for an Or of only False clauses.

@@ -13,8 +13,11 @@
 public class SimplifyOr implements IFilter<Clause> {
 
     /**
-     * Mirror of SimplifyAnd: only the first rule matching a child in iteration order is applied
-     * per call.
+     * Applies all rules in one call. Every child is checked for the rules yielding True before any
+     * child is dropped, so the order of the children does not decide which rule wins.
+     *
+     * @param input clause which should be simplified
+     * @return the simplified clause, or the input itself if there is nothing to simplify
      */
     @Override
     public Clause process(Clause input) {
@@ -25,12 +28,6 @@
                 // True || (...) -> True
                 if (expr instanceof True) {
                     return True.getInstance();
-                }
-                //remove all False clauses from OrClause
-                if (expr instanceof False) {
-                    // Returning here skips the True and tautology checks for this pass, even if a
-                    // later child would make the whole Or True.
-                    return copyWithoutFalse(or);
                 }
                 //whole OrClause is True
                 if (expr instanceof NotClause) {
@@ -45,22 +42,37 @@
                     }
                 }
             }
+            //no child makes the whole Or True, so only the redundant ones are left to remove
+            return reduceChildren(or);
         }
         return input;
     }
 
     /**
-     * copies an OrClause and leave the False clauses out of the new copy
+     * copies an OrClause and leaves False clauses and repeated clauses out of the new copy
      *
      * @param input OrClause which should be processed
-     * @return copy of the input OrClause without False clause
+     * @return the remaining clause if there is only one, the input itself if nothing was left out,
+     * False if there were only False clauses, otherwise the reduced copy
      */
-    private Clause copyWithoutFalse(OrClause input) {
+    private Clause reduceChildren(OrClause input) {
         List<Clause> copy = new LinkedList<>();
+        boolean reduced = false;
         for (Clause expr : input.getChildClauses()) {
-            if (!(expr instanceof False)) {
+            // A || False -> A, A || A -> A
+            if (expr instanceof False || copy.contains(expr)) {
+                reduced = true;
+            } else {
                 copy.add(expr);
             }
+        }
+        // An Or with a single child is equivalent to that child.
+        if (copy.size() == 1) {
+            return copy.get(0);
+        }
+        // Keep the instance, so an unchanged Or can be recognised. This includes an Or without children.
+        if (!reduced) {
+            return input;
         }
         // An Or made only of False clauses collapses to False instead of an empty Or.
         if (copy.isEmpty()) {
